A bad PollingOptions value is accepted without complaint and only fails later, inside the polling loop. Examples are a jitter fraction above 1, a zero initial delay with a multiplier of 1, or negative intervals. By then a run has probably already been created on the server. The code's own comments list these traps, but nothing enforces them. Building options should reject values that cannot drive a polling loop, with an IllegalArgumentException that names the setting and the bad value. The defaults and every sensible configuration must keep working as before.

PollingOptions is a plain value holder. The builder copies whatever it is given, and the private constructor copies the builder field by field. The comment on the constructor says it outright: no value is validated. The polling loop reads every one of these values through the getters, namely max wait, fast-poll duration and interval, initial delay, max delay, multiplier and jitter. So any nonsense that goes in comes out there, in the middle of a poll.

The file itself records the ways this goes wrong. The comment inside initialDelayMs says the value must be nonzero, because with a multiplier of exactly 1 it is used as a long divisor and zero throws ArithmeticException. The comment in backoffMultiplier says the value is also a logarithm base, so it must be positive and not 1 in the exponential branch. The comment in jitterFraction says values above 1 can yield negative delays, which Thread.sleep rejects. These are warnings to whoever reads the source. A caller using the builder never sees them, and nothing stops the bad value.

The cost of failing late is real. The run clients have createAndPoll methods that take a PollingOptions. The natural flow there is to create the run first and poll it afterwards. So a broken option probably surfaces only after the server has started work, and the caller gets an exception from deep inside the sleep or backoff arithmetic instead of from their own configuration code. The fix belongs where the options are assembled.

I am choosing to check everything in Builder.build(), not in each setter. The setters are chained, and they are also where a caller simply states intent. Doing the checks in one place keeps the setters trivial and keeps the rules side by side. It also means defaults(), which calls build() on a fresh builder, runs through the same gate. The defaults are 30000, 1000, 1000, 30000, 1.15 and 0.25, with no max wait, and all of them pass. Nothing that goes through defaults() changes. I put the checks in a private validate method on the builder and call it before the constructor, so an invalid builder never yields an instance. The builder keeps its state, so a caller can fix the one field and build again.

The rules follow what the values mean. The max wait stays nullable, meaning no timeout. When it is set it must not be negative, since a negative deadline has no sensible reading. Zero I leave alone, because it is a legitimate way to say "check once" and some caller may rely on it. The fast-poll duration and fast-poll interval must not be negative. A negative interval would go straight into a sleep, and a negative duration only means the fast window never happens, so rejecting it catches a typo without taking away any real option. The max delay cap must also not be negative, since it bounds every delay in the backoff phase before jitter is applied.

The initial delay must be strictly positive. This is the one integer where zero is specifically dangerous, per the existing comment about the long division when the multiplier is 1. A zero starting delay also makes no sense as the seed of a multiplicative backoff. I do not require the initial delay to be at most the max delay. A cap smaller than the start is odd but still well defined, because the cap simply wins. Rejecting it could break a configuration that works today.

For the multiplier I require a finite number of at least 1. Exactly 1 stays allowed, because the existing comment describes it as the linear case and the loop evidently has a branch for it. Values between 0 and 1 would make delays shrink, which is not backoff. Used as a logarithm base, they would probably give negative attempt counts in the branch that works out when the cap is reached. Zero, negative values, NaN and infinity are plainly unusable. Checking with Double.isFinite together with a lower bound covers all of these in one condition.

The jitter fraction must lie in the closed range from 0 to 1. Zero is the documented way to turn jitter off, so it must stay valid. Exactly 1 means ±100%, which can bring a delay down to zero but not below, so it is harmless. Anything above 1 is the case the comment warns about. NaN slips through ordinary comparisons, so the condition is written as "not (at least 0 and at most 1)", which rejects NaN as well.

Two examples show the difference. Take PollingOptions.builder().jitterFraction(1.5).build(). Today it returns an options object without complaint. Once polling reaches a jittered delay, ±150% around a 1000 ms delay can go as low as -500 ms, and Thread.sleep throws IllegalArgumentException from inside the loop. With the check, build() itself throws IllegalArgumentException with the message "jitterFraction must be between 0 and 1 inclusive, got 1.5", before any request is made. Now take builder().initialDelayMs(0).backoffMultiplier(1.0).build(). Today it succeeds, and the first backoff step throws ArithmeticException, according to the comment. With the check, build() throws "initialDelayMs must be positive, got 0".

Callers do see a difference, and it is the one the task asks for. Builders that were silently broken now fail at build() with IllegalArgumentException, where before they failed later with a different exception. Builders with valid values behave exactly as before. The getters, the field types and the setter signatures stay unchanged. The maxWaitMs setter still takes an int, and the accompanying comment about not being able to reset it to null stays true.

Some comments become false and need mending. The constructor's note that no value is validated changes to say that build() has already checked the values. The inline comments in initialDelayMs, backoffMultiplier and jitterFraction change from bare warnings into statements that build() enforces the rule. The Javadoc of each numeric setter gains a line stating its constraint, and build() documents the IllegalArgumentException it can now throw. A small static helper produces the shared "must not be negative" message for three of the integer millisecond settings, so the wording stays identical across them.

One risk remains to check. The test suite has a helper called fast() that builds shortened options. It probably uses small positive intervals and delays, which pass, but it needs a look in case it sets any of these to zero or below. A zero fast-poll interval or duration would still pass. Only a zero initial delay would now be rejected.

Tests should pin down each boundary from both sides. Zero jitter and jitter of exactly 1 build, while 1.0001 and NaN throw. A multiplier of exactly 1 builds, while 0.99, 0, NaN and positive infinity throw. An initial delay of 1 builds and 0 throws. Each integer setting builds at 0 and throws at -1, except the initial delay. maxWaitMs(0) builds and maxWaitMs(-1) throws. defaults() still returns the documented values. Each exception message should name the offending setting and include the value. Finally, fixing the bad field on the same builder and calling build() again should succeed.

@@ -33,7 +33,7 @@
 
     /**
      * Copies the builder's values, so changing or reusing the builder afterwards does not affect
-     * this instance. No value is validated.
+     * this instance. The values have already been checked by {@link Builder#build()}.
      */
     private PollingOptions(Builder builder) {
         this.maxWaitMs = builder.maxWaitMs;
@@ -145,6 +145,7 @@
         /**
          * Sets maximum time to wait for completion in milliseconds.
          * If not set, polling continues indefinitely until terminal status.
+         * Must not be negative; this is checked when {@link #build()} is called.
          */
         public Builder maxWaitMs(int maxWaitMs) {
             this.maxWaitMs = maxWaitMs;
@@ -154,6 +155,7 @@
         /**
          * Sets the duration to use fast polling intervals before switching to
          * exponential backoff. Default: 30000ms (30 seconds)
+         * Must not be negative; this is checked when {@link #build()} is called.
          */
         public Builder fastPollDurationMs(int fastPollDurationMs) {
             this.fastPollDurationMs = fastPollDurationMs;
@@ -163,6 +165,7 @@
         /**
          * Sets the short interval used during the fast-poll window.
          * Default: 1000ms (1 second)
+         * Must not be negative; this is checked when {@link #build()} is called.
          */
         public Builder fastPollIntervalMs(int fastPollIntervalMs) {
             this.fastPollIntervalMs = fastPollIntervalMs;
@@ -172,10 +175,11 @@
         /**
          * Sets the initial delay for exponential backoff after the fast-poll window.
          * Default: 1000ms (1 second)
+         * Must be positive; this is checked when {@link #build()} is called.
          */
         public Builder initialDelayMs(int initialDelayMs) {
-            // Must be nonzero. A multiplier of 1 divides by this value as a long, and zero throws
-            // ArithmeticException.
+            // build() rejects zero and below. A multiplier of 1 divides by this value as a long,
+            // and zero would throw ArithmeticException.
             this.initialDelayMs = initialDelayMs;
             return this;
         }
@@ -183,6 +187,7 @@
         /**
          * Sets the maximum delay cap in milliseconds.
          * Default: 30000ms (30 seconds)
+         * Must not be negative; this is checked when {@link #build()} is called.
          */
         public Builder maxDelayMs(int maxDelayMs) {
             this.maxDelayMs = maxDelayMs;
@@ -192,10 +197,11 @@
         /**
          * Sets the exponential backoff multiplier.
          * Default: 1.15
+         * Must be a finite number of at least 1; this is checked when {@link #build()} is called.
          */
         public Builder backoffMultiplier(double backoffMultiplier) {
-            // Exactly 1 gives linear attempt numbers. The value is also used as a logarithm base,
-            // so it must be positive and not 1 in the exponential branch.
+            // Exactly 1 gives linear attempt numbers. The value is also used as a logarithm base
+            // in the exponential branch, so build() rejects anything below 1 or not finite.
             this.backoffMultiplier = backoffMultiplier;
             return this;
         }
@@ -203,9 +209,11 @@
         /**
          * Sets the jitter range as a fraction (0.25 = ±25%).
          * Default: 0.25 (25% jitter). Set to 0 to disable jitter.
+         * Must be between 0 and 1 inclusive; this is checked when {@link #build()} is called.
          */
         public Builder jitterFraction(double jitterFraction) {
-            // Values above 1 can yield negative delays, which Thread.sleep rejects.
+            // build() rejects values above 1, which could yield negative delays that
+            // Thread.sleep rejects.
             this.jitterFraction = jitterFraction;
             return this;
         }
@@ -220,9 +228,38 @@
 
         /**
          * Builds the PollingOptions instance.
+         *
+         * @throws IllegalArgumentException if any value cannot drive a polling loop
          */
         public PollingOptions build() {
+            validate();
             return new PollingOptions(this);
         }
+
+        private void validate() {
+            if (maxWaitMs != null && maxWaitMs < 0) {
+                throw new IllegalArgumentException("maxWaitMs must not be negative, got " + maxWaitMs);
+            }
+            requireNonNegative("fastPollDurationMs", fastPollDurationMs);
+            requireNonNegative("fastPollIntervalMs", fastPollIntervalMs);
+            if (initialDelayMs <= 0) {
+                throw new IllegalArgumentException("initialDelayMs must be positive, got " + initialDelayMs);
+            }
+            requireNonNegative("maxDelayMs", maxDelayMs);
+            if (!Double.isFinite(backoffMultiplier) || backoffMultiplier < 1.0) {
+                throw new IllegalArgumentException(
+                        "backoffMultiplier must be a finite number of at least 1, got " + backoffMultiplier);
+            }
+            if (!(jitterFraction >= 0.0 && jitterFraction <= 1.0)) {
+                throw new IllegalArgumentException(
+                        "jitterFraction must be between 0 and 1 inclusive, got " + jitterFraction);
+            }
+        }
+
+        private static void requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, got " + value);
+            }
+        }
     }
 }
